On the sports filter screen, tapping a sport or its notification icon takes effect at once: push subscriptions change and the shared sport data is altered, although favourites are only stored when the user saves. Someone who backs out keeps subscriptions they never confirmed. Both kinds of choice should take effect only on save, and leaving without saving should change nothing. Choices not yet saved should survive the screen being recreated, for example on rotation. The notification on/off analytics events should likewise be sent on save, and only for sports whose notification setting really ends up different.

The screen has a save step, makeUserSelectionForFavouriteSports, but the rows do not wait for it. A tap on the sport icon calls setIsSelected on the category object straight away, and onClickNotificationIcon ends in addTags or removeTags inside the same tap. Only the database write and the server sync belong to the save. One screen therefore has two moments at which a choice becomes real, and the user sees only one of them.

The two halves can drift apart. The sport listener also flips notifications when both icons are off or both are on, so a single tap on a sport touches the subscription as well. If the user then backs out, the tags stay changed while the favourite never reaches the database. The category object is also the one the manager returned, so the abandoned flag may still be visible wherever the manager hands that object out.

Take a sport with neither icon selected whose group has three switch items with the values a, b and c. Under the present lines one tap on the sport icon calls addTags with those three values, logs three "Notifications On" events if analytics is supported, and sets the flag to true. Pressing back undoes none of that. With the new lines the same tap puts true into sportChoices and true into notificationChoices for that position and changes neither the flag nor the tags. Leaving drops both entries. Saving sets the flag, sends the three events and makes one addTags call with a, b and c.

I considered applying at once, as now, and rolling back when the user leaves without saving. That needs a reliable signal for leaving, and it sends two opposite tag changes for something the user never confirmed. If the process dies in between, the rollback never happens. Recording the choices and applying them in one place has no such window, so I prefer it.

Copying the category objects would protect the flags but do nothing for the tags, and I would be relying on a copy facility that Categories may not have. Two small maps from row position to the chosen value cover both kinds of choice. They hold only rows the user has touched, so an untouched row still shows the value from its category or from the push helper.

The maps live in the fragment rather than in the adapter, because they must outlive the adapter when the screen is recreated. Today the sport flag probably survives rotation by accident, since it sits on a shared object, and the tags survive because they have already been sent. Once both are deferred, that side effect is gone, so the fragment has to save the maps in onSaveInstanceState and read them back in onActivityCreated. HashMap is serializable and goes into the bundle directly.

Keying by position relies on the manager returning the same order after recreation. The list is not reordered on this screen, so that is probably true. A category id might look like a better key, but I do not know that it is unique for every row, and two rows sharing a choice would be worse. applyChoices loops over the rows the adapter holds rather than over the map, so a restored position beyond the end of a shorter list is ignored instead of throwing.

The notification icon is a plain toggle, which gives a simple way to recognise a change that cancels itself out. The first tap records the new value and the second removes the record. Two taps today produce an add, a remove and two events per item; in the new code they leave no entry, so the save makes no tag call and sends no event for that sport. It also helps a group where only some items are on. If its icon shows as selected, turning it off and on again today subscribes to every item, whereas the new code leaves the partial setting as it was.

The sport flag needs no such care. Recording true and then false for a sport that began as false means the save calls setIsSelected with false, which is harmless, because the save writes every category to the database anyway.

At save time I collect one set of tags to add and one to remove across all sports, so there is at most one call of each kind. That raises the question of a tag shared by two sports, one turned on and one turned off. Today the last tap decides. Once the choices arrive together there is no order left to follow, so I let the addition win: losing notifications just asked for is worse than keeping a tag that the other sport still uses.

applyChoices runs in onPreExecute, which is on the main thread and before doInBackground. The tag calls stay on the thread they use today, and the flags are set before the background loop passes each object to updateSportSelectionStatusInDb. The maps are cleared as part of applying, so a second save call while the first is running does not repeat the tag calls or the events.

Binding has to prefer the recorded choice. The sport listener calls notifyDataSetChanged after each tap, and a rebind that read only the stored flag and the push helper's states would flip the icons straight back. bindViews therefore looks in the maps first and falls back to the present sources. Recycled rows need this too, or a sport scrolled off and back would show its old state. The favourite-sport event from recordAnalyticsEvent describes the tap itself, so it stays where it is.

SportsFilterActivity creates the fragment without arguments and calls makeUserSelectionForFavouriteSports on the one it finds in its container, and both still work as they are. What remains to be checked is that the activity does not put a fresh fragment into the container when it is being recreated, because a new instance would not receive the saved choices.

A test with a fake push helper should pin down several cases. Tapping a sport and destroying the screen leaves the helper without an addTags or removeTags call and the category flag unchanged. Tapping and saving gives one addTags call with all the values. Tapping the notification icon twice and saving gives no tag call and no notification event. Recreating the fragment from its saved state and then saving gives the same calls as saving directly. A value shared by one sport turned on and another turned off appears only in the added set.

@@ -2,11 +2,11 @@
  * Shows the sports categories as a list in which the user can mark favourites and switch push
  * notifications on or off for each sport, then saves the choices. onActivityCreated gets the
  * categories from SportSelectionManager and gives a copy of the list to the inner adapter. Each
- * row's ViewHolder changes the selection flags on those category objects and adds or removes
- * notification tags at once through the push helper. makeUserSelectionForFavouriteSports reads the
- * adapter, so it has to be called after onActivityCreated. It stores each category's selection,
- * clears categories, syncs favourites on a background thread, then finishes the host activity with
- * RESULT_OK.
+ * row's ViewHolder only records what the user picks, so leaving without saving changes nothing.
+ * makeUserSelectionForFavouriteSports reads the adapter, so it has to be called after
+ * onActivityCreated. It applies the picks to the category objects and the notification tags, stores
+ * each category's selection, clears categories, syncs favourites on a background thread, then
+ * finishes the host activity with RESULT_OK.
  */
 package com.melvoto.android.core.fragment;
 
@@ -56,6 +56,15 @@
      */
     private SportsListAdapter adapter;
 
+    private static final String STATE_SPORT_CHOICES = "sportChoices";
+    private static final String STATE_NOTIFICATION_CHOICES = "notificationChoices";
+
+    /**
+     * Choices that are not saved yet, by row position. Rows the user has not changed have no entry.
+     */
+    private final HashMap<Integer, Boolean> sportChoices = new HashMap<>();
+    private final HashMap<Integer, Boolean> notificationChoices = new HashMap<>();
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -69,7 +78,19 @@
         ListView listView = (ListView) getView().findViewById(R.id.list);
         ArrayList<Categories> sportsCategories = SportSelectionManager.Instance.getSportsWithCategories();
         adapter = new SportsListAdapter(sportsCategories, getActivity());
+        if (savedInstanceState != null) {
+            sportChoices.putAll((HashMap<Integer, Boolean>) savedInstanceState.getSerializable(
+                    STATE_SPORT_CHOICES));
+            notificationChoices.putAll((HashMap<Integer, Boolean>) savedInstanceState
+                    .getSerializable(STATE_NOTIFICATION_CHOICES));
+        }
         listView.setAdapter(adapter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPORT_CHOICES, sportChoices);
+        outState.putSerializable(STATE_NOTIFICATION_CHOICES, notificationChoices);
     }
 
     public void makeUserSelectionForFavouriteSports() {
@@ -78,6 +99,7 @@
 
                 @Override protected void onPreExecute() {
                     super.onPreExecute();
+                    applyChoices();
                     // Runs on the main thread before doInBackground, so the progress animation is
                     // already visible while the database and network work runs.
                     showProgressAnimation(true);
@@ -87,8 +109,8 @@
                     try {
                         // update sport favorites selection in db
                         for (Categories bean : adapter.getDataList()) {
-                            // Stores the isSelected flag that the row click listeners set on this
-                            // same Categories object.
+                            // Stores the isSelected flag, which applyChoices has already brought
+                            // up to date on this same Categories object.
                             SportSelectionManager.Instance.updateSportSelectionStatusInDb(bean);
                         }
 
@@ -119,8 +141,64 @@
     }
 
     /**
+     * Writes the recorded choices to the category objects and the notification tags, then forgets
+     * them. Logs one event per switch item of each sport whose notifications change, when
+     * analytics is supported.
+     */
+    private void applyChoices() {
+        final PushNotificationHelper pushNotificationHelper =
+                BaseApplication.theInstance().getPushNotificationHelper();
+        final HashSet<String> tagsToAdd = new HashSet<>();
+        final HashSet<String> tagsToRemove = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Categories data = adapter.getItem(i);
+            if (sportChoices.containsKey(i)) {
+                data.setIsSelected(sportChoices.get(i));
+            }
+            if (!notificationChoices.containsKey(i)) {
+                continue;
+            }
+            boolean turnOn = notificationChoices.get(i);
+            NotificationTagGroup group =
+                    pushNotificationHelper.getComplexNotificationTagGroupById(
+                            PushNotificationHelper.NotificationType.RemoteConfig,
+                            data.getStringId());
+            List<SwitchItem> itemList = group == null ? null
+                    : pushNotificationHelper.getSwitchItemsForGroup(getActivity(), group);
+            if (itemList == null) {
+                continue;
+            }
+            for (SwitchItem item : itemList) {
+                (turnOn ? tagsToAdd : tagsToRemove).add(item.strVal);
+                // A failed analytics call is logged and skipped, so the tag update below still
+                // runs.
+                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
+                    try {
+                        AnalyticsManager.Instance.trackGoogleEvent("Push Notifications",
+                                turnOn ? "Notifications On" : "Notifications Off",
+                                item.text, 1, group.getGroupTitle());
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        }
+        sportChoices.clear();
+        notificationChoices.clear();
+
+        // A tag shared by a sport turned on and a sport turned off stays subscribed.
+        tagsToRemove.removeAll(tagsToAdd);
+        if (!tagsToRemove.isEmpty()) {
+            pushNotificationHelper.removeTags(getActivity(), tagsToRemove);
+        }
+        if (!tagsToAdd.isEmpty()) {
+            pushNotificationHelper.addTags(getActivity(), tagsToAdd);
+        }
+    }
+
+    /**
      * Backs the list with a copy of the category list and renders one selectable row per category;
-     * the holders change the category objects directly.
+     * the holders record choices in the fragment and leave the category objects alone.
      */
     private class SportsListAdapter extends BaseAdapter {
         private ArrayList<Categories> sportsCategories;
@@ -199,9 +277,9 @@
                             onClickNotificationIcon();
                         }
                         img_sports.setSelected(!img_sports.isSelected());
-                        sportsCategories.get(position).setIsSelected(img_sports.isSelected());
-                        // Re-binds the visible rows, so the notification icon is read again from
-                        // the push helper's item states.
+                        sportChoices.put(position, img_sports.isSelected());
+                        // Re-binds the visible rows, so both icons are read again from the
+                        // recorded choices.
                         notifyDataSetChanged();
 
                         // Fires on every toggle, whether the sport was selected or deselected.
@@ -247,11 +325,8 @@
 
             /**
              * Looks up the tag group for this row's category. If there is no group or it has no
-             * switch items, nothing happens, not even the icon flip. Otherwise it flips the icon,
-             * collects each item's strVal and, when analytics is supported, logs one event per
-             * item. Then it adds or removes the whole tag set in one call. For example, three
-             * items log three events and make a single addTags call; items that share a strVal
-             * count only once in the set.
+             * switch items, nothing happens, not even the icon flip. Otherwise it flips the icon
+             * and records the choice; the tags themselves change in applyChoices.
              */
             private void onClickNotificationIcon() {
                 final PushNotificationHelper pushNotificationHelper =
@@ -261,36 +336,14 @@
                                 PushNotificationHelper.NotificationType.RemoteConfig,
                                 sportsCategories.get(position).getStringId());
                 if (group != null) {
-                    final HashSet<String> set = new HashSet<>();
                     final List<SwitchItem> itemList =
                             pushNotificationHelper.getSwitchItemsForGroup(context, group);
                     if (itemList != null && itemList.size() > 0) {
 
                         imgNotification.setSelected(!imgNotification.isSelected());
-                        for (int i = 0; i < itemList.size(); i++) {
-                            SwitchItem item = itemList.get(i);
-                            set.add(item.strVal);
-                            // A failed analytics call is logged and skipped, so the tag update
-                            // below still runs.
-                            if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                                try {
-                                    AnalyticsManager.Instance.trackGoogleEvent(
-                                            "Push Notifications",
-                                            imgNotification.isSelected() ?
-                                                    "Notifications On"
-                                                    :
-                                                    "Notifications Off", item.text, 1,
-                                            group.getGroupTitle());
-                                } catch (Exception e) {
-                                    Logger.logException(e);
-                                }
-                            }
-                        }
-
-                        if (imgNotification.isSelected()) {
-                            pushNotificationHelper.addTags(context, set);
-                        } else {
-                            pushNotificationHelper.removeTags(context, set);
+                        // A second tap returns to the stored state, so no choice is left to save.
+                        if (notificationChoices.remove(position) == null) {
+                            notificationChoices.put(position, imgNotification.isSelected());
                         }
                     }
                 }
@@ -301,8 +354,14 @@
                 Categories data = getItem(position);
                 txtSportName.setText(
                         TextUtils.isEmpty(data.getDisplayTitle()) ? "" : data.getDisplayTitle());
-                img_sports.setSelected(data.isSelected());
-                bindNotificationIcon(data);
+                // A choice that is not saved yet wins over the stored state.
+                img_sports.setSelected(sportChoices.containsKey(position)
+                        ? sportChoices.get(position) : data.isSelected());
+                if (notificationChoices.containsKey(position)) {
+                    imgNotification.setSelected(notificationChoices.get(position));
+                } else {
+                    bindNotificationIcon(data);
+                }
 
                 // When the string id is null the logo is not set, so a recycled row keeps the
                 // image from its earlier bind.
